In MessageDialog, Builder.show() mixes two jobs: assembling a dialog and styling every button. The styling sits several levels deep inside the loop, so the short sequence of creating, titling, filling and showing is hard to follow. The same file also repeats itself in smaller ways, with one padding value written four times, the same window and label looked up twice each, and a separate null check in front of a blank check. Please simplify this code so that each step reads on its own. Dialogs must look and behave exactly as they do now, and existing callers must compile unchanged.

The main difficulty is in the loop of Builder.show(). For each ButtonItem it calls addView on buttonContainer, and the argument to that call is a whole TextView configured in place: padding, background, layout parameters, text colour, text, alignment and click listener. The loop itself only means "add one button per item", but a reader has to pass all the styling before reaching dialog.show(). Anyone who wants to change the look of a button also has to work inside the code that controls when the dialog is filled and displayed.

The nesting adds a second cost. Inside the TextView's apply block there is another apply on LinearLayout.LayoutParams, which sets gravity. TextView has a gravity property as well, so the meaning of that assignment depends on which block it stands in. The code is correct today, but it is easy to misread at that depth. I want the same statements to sit a few levels further out, where the two receivers are easier to tell apart.

I therefore move the construction of a single button into a private function of Builder, createButtonView, which takes the dialog and the ButtonItem and returns the configured TextView. The loop in show() then has one statement in its body: it adds the result to buttonContainer. The order of buttons cannot change, because the forEach over buttons stays and each item still leads to exactly one addView call.

I considered putting this function on MessageDialog itself, since the dialog owns both the context and the container. The drawback is the click listener. DispatchingClickListener receives the dialog as its third argument, and its code casts that item to MessageDialog before it calls the stored listener. In a method of MessageDialog, a plain this inside the TextView's apply block would mean the TextView, so the code would need a qualified this to stay right. With the dialog as a named parameter in Builder, the argument is simply dialog, exactly as it is now.

The context needs the same care. The TextView is created with dialog.context, not with the context that was given to Builder. A Dialog normally wraps the context it receives in its own theme, so swapping one for the other could change how the text looks. I keep dialog.context for the constructor, and I keep this.context in the colour lookup, where it refers to the TextView's context. The explicit this is worth keeping there, because Builder has a context property of its own.

Padding is the clearest repetition. The present call passes 20.dpToPx for left, top, right and bottom. The core-ktx library, which already supplies isVisible here, has a setPadding extension that takes one size for all four sides, so setPadding(20.dpToPx) says the same thing once. If 20.dpToPx comes to 60 on some screen, the present call sets 60, 60, 60 and 60, and the new call does too. This needs one import, androidx.core.view.setPadding, and no new dependency. The member function with four parameters does not match a single argument, so the call resolves to the extension.

The title handling has a smaller redundancy. The label's visibility is computed as title != null && !title.isBlank(), which the standard library expresses as !title.isNullOrBlank(). For a null title, the present condition stops at the first half and gives false; the new one finds the title null or blank and also gives false. For two spaces, the present condition passes the null check and then fails on isBlank, so the label is hidden, and the new condition hides it as well. A title such as "Options" gives true in both forms.

The text assignment keeps its fallback, so a null title still puts an empty string into the label and a title of two spaces is still stored as two spaces. Both assignments go into one apply block on the label, so that it is named once. The comment above them describes null, empty and whitespace-only titles, and it stays accurate without any rewording.

In the init block, the window is looked up twice, each time with a safe call, once for setLayout and once for setBackgroundDrawable. A single safe call with apply covers both: a null window still skips both calls, and a present one receives them in the same order. The block stays after setContentView, which matters because the layout size and background are set on the window once the content is in place. The call to requestWindowFeature is not touched, so its ordering comment still holds.

The addButton overload that takes a listener adds an item and then returns this in a block body. The overload next to it is already an expression, and apply suits an operation that changes the builder and hands it back. The signature, the nullable listener and the returned instance all stay the same, so callers that chain calls or pass a null listener are unaffected. I leave the ButtonItem class as it is: it is public, and changing how it is constructed could break code elsewhere for very little gain.

Nothing a caller can observe should differ. Kotlin and Java code both create MessageDialog.Builder, add buttons and show the dialog, and none of the names or parameter types they depend on move. The new function is private, so it adds nothing to the public surface of Builder. Calling show() twice still produces two dialogs, each with its own TextViews, because createButtonView builds a fresh view on every call and keeps none.

A test for this would be most useful around show(). With two buttons added, it should find two children in buttonContainer in the order of the addButton calls, each with equal padding on all four sides and with its item's text. Clicking one should pass the shown MessageDialog to that item's listener, which guards against handing over the wrong receiver. For titles, null, an empty string, two spaces and an ordinary word cover every outcome of the visibility condition.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.setPadding
 import app.databinding.CardRowBinding
 import app.prayer.ui.DispatchingClickListener
 import app.util3.dpToPx
@@ -33,19 +34,20 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         this.setContentView(this.binding.root)
-        this.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        // A transparent window background leaves only the layout's own drawing visible.
-        this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        this.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A transparent window background leaves only the layout's own drawing visible.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
         // A null title shows empty text. The label is hidden for null, empty or whitespace-only
         // titles such as "  ".
-        this.binding.label.text = title ?: ""
-        this.binding.label.isVisible = title != null && !title.isBlank()
+        this.binding.label.apply {
+            text = title ?: ""
+            isVisible = !title.isNullOrBlank()
+        }
     }
 
     class Builder(private val context: Context) {
@@ -64,10 +66,8 @@
         /**
          * Returns the same builder for chaining. A null listener is stored as is.
          */
-        fun addButton(text: String, listener: DialogInterface.OnClickListener?): Builder {
-            this.buttons.add(element = this.ButtonItem(title = text, listener = listener))
-            return this
-        }
+        fun addButton(text: String, listener: DialogInterface.OnClickListener?): Builder =
+            apply { this.buttons.add(ButtonItem(title = text, listener = listener)) }
 
         /** A button whose click runs action and then closes the dialog. */
         fun addButton(text: String, action: () -> Unit): Builder =
@@ -75,6 +75,25 @@
                 action()
                 dialog.dismiss()
             })
+
+        /** Creates the styled view for one button of the given dialog, without attaching it. */
+        private fun createButtonView(dialog: MessageDialog, buttonItem: ButtonItem): TextView =
+            TextView(dialog.context).apply {
+                setPadding(20.dpToPx)
+                setBackgroundResource(R.drawable.bg_dialog_option)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+                setTextColor(ContextCompat.getColor(this.context, R.color.resource_gradient_end))
+                text = buttonItem.title
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // The click is not handled here but handed to DispatchingClickListener
+                // together with the dialog.
+                setOnClickListener(DispatchingClickListener(1, buttonItem.listener, dialog))
+            }
 
         /**
          * Every call builds a new dialog with all buttons added so far, so calling it twice shows
@@ -85,26 +104,7 @@
             dialog.setTitle(this.title)
 
             this.buttons.forEach { buttonItem ->
-                dialog.binding.buttonContainer.addView(
-                    TextView(dialog.context).apply {
-                        setPadding(20.dpToPx, 20.dpToPx, 20.dpToPx, 20.dpToPx)
-                        setBackgroundResource(R.drawable.bg_dialog_option)
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ).apply {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                        }
-                        setTextColor(ContextCompat.getColor(this.context, R.color.resource_gradient_end))
-                        text = buttonItem.title
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        // The click is not handled here but handed to DispatchingClickListener
-                        // together with the dialog.
-                        setOnClickListener(
-                            DispatchingClickListener(1, buttonItem.listener, dialog),
-                        )
-                    },
-                )
+                dialog.binding.buttonContainer.addView(createButtonView(dialog, buttonItem))
             }
 
             dialog.show()
